Unicast sends can only go to the same port number that is bound locally, because one port value picks both the sending socket and the destination. A peer that listens on a different port cannot be reached without also binding that port here. Callers need a way to send from a bound local port to a separately chosen remote port, while the existing send and broadcast calls keep working unchanged.

Today a single `port` value does two jobs in `makeTask` and `performTask`. `makeTask` checks `UdpManager.getInstance().isPortBound(port)` and stores that port in the `SendTask`. `performTask` then looks up the socket with `getDatagramSocket(sendTask.port)` and stamps the same value on the packet with `datagramPacket.setPort(sendTask.port)`. The javadoc on `makeTask` states this outright. The result is that a device that answers on another port is unreachable unless that other port is also bound locally, and then the datagram leaves from the wrong socket.

I want a public `send` overload that takes the IPv4 int address, a local port and a remote port. `SendTask` gets a separate `remotePort` field next to `port`, and `port` keeps its meaning as the local socket key. That choice matters because `performTask` also reports a failed send as `LOCAL_SOCKET_ERROR` with `sendTask.port`, and UdpManager probably unbinds the port it receives there, so it must still be the local one. Only `setPort` and the success log switch to `remotePort`. I keep the current four-argument `makeTask` as a thin delegate that passes `port` twice. That leaves `send(int, int, byte[])`, `broadcast` and `broadcastAll` untouched. The existing callers, including the heartbeat, sender and discovery controllers that pass `WifiProtocol.UDP_PORT`, compile and behave exactly as before. The obvious alternative is to change every public method to take two ports, but that would break all of those callers for no gain. Broadcasts stay single-port, since discovery uses one shared port.

For validation I give `remotePort` the same bounds as the local port, from 0 to 65535 inclusive. With that, the delegated path rejects and accepts exactly what it does today. The bound check stays on the local port only, because nothing needs to be listening locally on the remote port. The address checks for null, wildcard and loopback apply unchanged. The new overload catches `UnknownHostException` from `NetUtil.intToInetAddress` and returns false, just like the existing `send`. The javadoc on `makeTask` is now false, so I rewrite it for both variants.

Two examples. `send(ip, 18530, data)` with 18530 bound sends from the 18530 socket to port 18530, and it does the same after the change. Today a caller that wants port 18531 on the peer must call `send(ip, 18531, data)`. That returns false unless 18531 is bound locally, and if it is bound, the packet leaves from that socket. Under the new lines, `send(ip, 18530, 18531, data)` sends from the 18530 socket to port 18531, returns true once queued, and needs nothing bound on 18531. `send(ip, 18530, 70000, data)` returns false at the remote bound check.

A test should pin down four things. The three-argument `send` still returns false for an unbound port. The new overload returns false when the local port is unbound even if the remote port is bound. It returns false when the remote port is out of range. Existing assertions on `broadcast` and `broadcastAll` should keep returning false without a bound port.

@@ -33,12 +33,14 @@
     private class SendTask {
         InetAddress inetAddress;
         int port;
+        int remotePort;
         byte[] data;
         boolean broadcast;
 
-        public SendTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast) {
+        public SendTask(InetAddress inetAddress, int port, int remotePort, byte[] data, boolean broadcast) {
             this.inetAddress = inetAddress;
             this.port = port;
+            this.remotePort = remotePort;
             this.data = data;
             this.broadcast = broadcast;
         }
@@ -121,17 +123,40 @@
     }
 
     /**
-     * port is both the local port whose socket sends and the destination port, so it must first be
-     * bound with UdpManager.startListenLocalPort. A true result means only that the task was
-     * queued, not that it was sent.
+     * Sends from the socket bound on localPort to remotePort at the given address, for peers that
+     * listen on another port than the one bound here; returns false if the address conversion
+     * fails or the task is rejected.
+     */
+    public boolean send(int ipV4Address, int localPort, int remotePort, byte[] data) {
+        boolean result = false;
+        try {
+            result = makeTask(NetUtil.intToInetAddress(ipV4Address), localPort, remotePort, data, false);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * port is both the local port whose socket sends and the destination port.
      */
     private boolean makeTask(InetAddress inetAddress, int port, byte[] data, boolean broadcast) {
-        if (port < 0 || port > 65535) return false;
+        return makeTask(inetAddress, port, port, data, broadcast);
+    }
+
+    /**
+     * localPort selects the sending socket, so it must first be bound with
+     * UdpManager.startListenLocalPort; remotePort is only the destination port. A true result
+     * means only that the task was queued, not that it was sent.
+     */
+    private boolean makeTask(InetAddress inetAddress, int localPort, int remotePort, byte[] data, boolean broadcast) {
+        if (localPort < 0 || localPort > 65535) return false;
+        if (remotePort < 0 || remotePort > 65535) return false;
         if (data == null || data.length == 0) return false;
-        if (!UdpManager.getInstance().isPortBound(port)) return false;
+        if (!UdpManager.getInstance().isPortBound(localPort)) return false;
         // Rejects wildcard and loopback destinations.
         if (inetAddress == null || inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) return false;
-        Message message = Message.obtain(null, SendHandler.SEND_UDP_DATA, new SendTask(inetAddress, port, data, broadcast));
+        Message message = Message.obtain(null, SendHandler.SEND_UDP_DATA, new SendTask(inetAddress, localPort, remotePort, data, broadcast));
         sendHandler.sendMessage(message);
         return true;
     }
@@ -146,13 +171,13 @@
         if (datagramSocket == null) return false;
         final DatagramPacket datagramPacket = new DatagramPacket(sendTask.data, sendTask.data.length);
         datagramPacket.setAddress(sendTask.inetAddress);
-        datagramPacket.setPort(sendTask.port);
+        datagramPacket.setPort(sendTask.remotePort);
         boolean result = false;
         Log.d(TAG,"是否广播："+sendTask.broadcast);
         try {
             datagramSocket.send(datagramPacket);
             Log.i(TAG, "IP: " + sendTask.inetAddress.getHostAddress()
-                    + " port: " + sendTask.port
+                    + " port: " + sendTask.remotePort
                     + " data: " + ByteBitUtil.byteArrayToHexString(sendTask.data,false));
             result = true;
         } catch (IOException e) {
